When the Google Play services check fails for a context that is not an activity, such as a service, the user sees nothing and cannot start a fix. Callers should be able to opt in to a system notification there. Existing callers must see no difference.

showAvailabilityDialog only shows something to the user when the context is an Activity, because getErrorDialog needs one. For any other context a failed check ends with code 3 going to checkActionConsumer and a log line. A caller that works from a service or the application context therefore learns that Google Play services are missing, but has no way through this helper to tell the user.

GoogleApiAvailability already offers showErrorNotification, which takes a plain Context and a result code, so it fits the non-activity case directly. I prefer it to launching the resolution intent myself, because opening another screen from the background is intrusive and probably restricted on newer Android versions. It has to be opt-in: a notification is visible to the user, and today's callers have not asked for one. I therefore add a last parameter, notifyWithoutActivity, that defaults to false. ReviewHelper passes four arguments and uses the result as a condition, so it compiles and behaves as before. JvmOverloads also keeps the four-argument signature for Java callers and already compiled code.

The notification should only appear when isUserResolvableError accepts the result, since otherwise it would ask the user to act on something they cannot fix. Its texts come from the library, so positiveButtonText and negativeButtonText have no effect on it, and tapping it sends no code 1 or 2. The consumer still gets code 3. I state the lack of a later code in the parameter's documentation, because a caller might otherwise wait for one. On Android versions that require a notification permission, the app probably has to hold it for the notification to appear.

Take an application context and a result of ConnectionResult.SERVICE_MISSING. At present the consumer receives 3 and nothing is shown, and with the flag left at false that stays so. With the flag set to true, the notification is posted first and the consumer then receives 3. An Activity with the flag set still takes the dialog branch and gets no notification. A test should pin down these three cases, plus a result that is not user-resolvable, which must post nothing even with the flag set.

@@ -24,9 +24,13 @@
          * @param checkActionConsumer    Receives the result code of the check.
          * @param positiveButtonText     Text of the button that starts the resolution.
          * @param negativeButtonText     Text of the button that dismisses the dialog.
+         * @param notifyWithoutActivity  Whether a notification is shown when the context is not an
+         *                               activity and the user can resolve the error. Tapping it
+         *                               sends no further code to the consumer.
          * @return true when Google Play services are available.
          */
-        fun showAvailabilityDialog(context: Context, checkActionConsumer: ActionConsumer<Int>, positiveButtonText: String, negativeButtonText: String): Boolean {
+        @JvmOverloads
+        fun showAvailabilityDialog(context: Context, checkActionConsumer: ActionConsumer<Int>, positiveButtonText: String, negativeButtonText: String, notifyWithoutActivity: Boolean = false): Boolean {
             val googleAPI = GoogleApiAvailability.getInstance()
             val result = googleAPI.isGooglePlayServicesAvailable(context)
 
@@ -34,7 +38,7 @@
             // resolve it.
             if (result != ConnectionResult.SUCCESS) {
                 // The error dialog needs an activity, so other contexts get only the consumer
-                // callback and the log line.
+                // callback and the log line, plus a notification when the caller asked for it.
                 if (context is Activity) {
                     val dialog = googleAPI.getErrorDialog(context, result, 2222)
                     // Non-cancelable so the dialog cannot be dismissed without pressing a button.
@@ -52,6 +56,10 @@
                     // getErrorDialog may return null, so showing is guarded.
                     if (dialog != null)
                         dialog.show()
+                } else if (notifyWithoutActivity && googleAPI.isUserResolvableError(result)) {
+                    // The notification brings its own texts from the library, so the button texts
+                    // are not used here.
+                    googleAPI.showErrorNotification(context, result)
                 }
                 // Code 3 is sent on every failed check, before any button press, so a later press
                 // sends a second code (1 or 2) to the same consumer.
